The percentage for the whole efficiency report, getTotalTempoCalc, only works if the caller has already asked for both time totals. Called first, it fails on a null total. Called after more rows have been added, it silently reports the old ratio. It should always give the figure for the rows currently in the report, whatever order the totals are read in.

The three summed totals also repeat the same loop, which makes them easy to let drift apart. That summing should be stated once. All the other totals and the percentage formula must give the same results as today.

There are two awkward things here and they share a root. Each summed total carries its own copy of the same accumulation: set the field to zero, walk list(), add one value per row, return the field. getTotalTempoCalc then depends on what two of those copies left behind in totalTempoPadrao and totalTempoAtual. The header comment even spells that out as a rule for callers, which tells me the class is asking others to remember something it can do itself.

The rule bites in two ways. On a fresh report nobody has assigned totalTempoAtual, so the compareTo in getTotalTempoCalc throws a NullPointerException. The quieter case is worse: if both time totals were read and another order is added afterwards, the stored values no longer match the rows, and the ratio comes out wrong with no sign of trouble. EficienciaBO creates the report and adds orders to it, so rows arriving after construction is the normal way of using this class. Whether anything reads totals between two additions still has to be checked.

Take two rows, one with a standard time of 30 against an actual 40, the other with 60 against 80. Reading getTotalTempoPadrao and getTotalTempoAtual gives 90 and 120, and getTotalTempoCalc then gives 75.00. Skip those two reads and the present code throws. If I read them, add a third row of 10 against 80, and ask only for the ratio, I still get 75.00, although the sums are now 100 and 200. With the ratio taking its inputs from the two getters, the first case gives 75.00 without any preparation and the last gives 50.00.

So getTotalTempoCalc calls both getters and works on what they return. The formula itself stays put: the same setScale(2, 0) on both operands, the same MathContext(100), the same multiplication by 100, and the same zero when the actual time is not above zero. A caller who already reads the two time totals first, with no rows changing in between, gets exactly the number it gets now. An empty report sums to zero and takes the else branch, so it answers 0 where today it would throw if asked first.

For the repeated loops I want one private method that does the summing and is told which value to take from a row. The sources here use anonymous classes and spell out generic arguments, so I assume the build may target an older Java level and stay away from lambdas and method references. A small private enum, with one constant per summed column and a method that reads that column, does the job in plain Java. It is a little longer than the loops it replaces, but each getter then says only which column it wants, and the accumulation exists once.

The obvious shorter alternative is a single pass that fills all three totals, called from every getter. I decide against it because it ties the columns together. Today getTotalTempoPadrao touches only getTempoPadrao; in a combined pass it would also call getTempoAtual and getEficiencia on every row, so a row with one missing value would break totals that work now. Summing one column at a time keeps each getter reading only what it reads at present.

The shared method keeps walking this.list(). A sum does not need the rows sorted by closing date, and going straight to the stored rows would be cheaper, but list() is where the sort happens, and anything the sort does with an odd date would then stop happening when a total is read. That is a separate decision and I don't want it hidden in this one. The cost is that asking for the ratio now builds the sorted list twice. For a report of production orders that is probably negligible.

The total fields stay and the getters keep assigning them. With the ratio no longer depending on them they could become local variables, but the class is Serializable, and dropping instance fields would alter its serialized form. A serialized report may sit in a session or elsewhere, so tidying them away isn't worth that risk. The enum is only a type used as an argument and adds no instance state.

The header comment needs correcting along with the code, since its statement that two getters must run first becomes false. The comment above the formula speaks of the stored totals, which also stops being accurate, so it should refer to the current time totals. The worked example of 90 and 120 giving 75.00 still holds and is worth keeping there.

A test should ask a new report for getTotalTempoCalc before any other getter and expect 75.00 for the two rows above, then add the third row and expect 50.00 without reading anything in between. An empty report should give 0. It should also pin the three sums on rows whose columns all differ, because the likeliest slip is a getter wired to the wrong column. Finally, getTotalEficiencia must remain a plain sum of the row percentages, so rows at 75 and 50 still give 125.

@@ -1,8 +1,8 @@
 /*
  * Collects efficiency rows for one filter, keyed by production order id, and derives report totals
  * from them. list copies the rows and sorts them by closing date. Each getTotal getter recomputes
- * its sum from that list and stores it in a field. getTotalTempoCalc reuses the stored time
- * totals, so getTotalTempoPadrao and getTotalTempoAtual must run before it.
+ * its sum from that list and stores it in a field. getTotalTempoCalc takes both time totals from
+ * their getters, so the totals can be read in any order.
  */
 package com.belrifen.antara.industrial.eficiencia.report;
 
@@ -23,6 +23,32 @@
 import java.util.Map;
 
 public class RelatorioEficiencia implements Serializable {
+
+	/**
+	 * The values of a row that the report adds up.
+	 */
+	private enum Coluna {
+		EFICIENCIA {
+			@Override
+			BigDecimal valor(EficienciaDTO eficienciaDTO) {
+				return eficienciaDTO.getEficiencia();
+			}
+		},
+		TEMPO_PADRAO {
+			@Override
+			BigDecimal valor(EficienciaDTO eficienciaDTO) {
+				return eficienciaDTO.getTempoPadrao();
+			}
+		},
+		TEMPO_ATUAL {
+			@Override
+			BigDecimal valor(EficienciaDTO eficienciaDTO) {
+				return eficienciaDTO.getTempoAtual();
+			}
+		};
+
+		abstract BigDecimal valor(EficienciaDTO eficienciaDTO);
+	}
 
 	private BigDecimal totalEficiencia;
 	private RelatorioFilter filter;
@@ -100,43 +126,34 @@
 	 */
 	public BigDecimal getTotalEficiencia() {
 
-		this.totalEficiencia = BigDecimal.ZERO;
-		
-		for(EficienciaDTO eficienciaDTO : this.list()){
-			totalEficiencia = totalEficiencia.add(eficienciaDTO.getEficiencia());
-		}
+		this.totalEficiencia = soma(Coluna.EFICIENCIA);
 
 		return totalEficiencia;
 	}
 
 	public BigDecimal getTotalTempoPadrao() {
 		
-		this.totalTempoPadrao = BigDecimal.ZERO;
-		
-		for(EficienciaDTO eficienciaDTO : this.list()){
-			totalTempoPadrao = totalTempoPadrao.add(eficienciaDTO.getTempoPadrao());
-		}
+		this.totalTempoPadrao = soma(Coluna.TEMPO_PADRAO);
 
 		return totalTempoPadrao;
 	}
 
 	public BigDecimal getTotalTempoAtual() {
 		
-		this.totalTempoAtual = BigDecimal.ZERO;
-		
-		for(EficienciaDTO eficienciaDTO : this.list()){
-			totalTempoAtual = totalTempoAtual.add(eficienciaDTO.getTempoAtual());
-		}
+		this.totalTempoAtual = soma(Coluna.TEMPO_ATUAL);
 
 		return totalTempoAtual;
 	}
 
 	public BigDecimal getTotalTempoCalc() {
 		
-		// Applies the same formula as EficienciaDTO.getEficiencia to the stored totals; for
-		// example, totals of 90 and 120 give 75.00. A time total of zero or less gives 0.
-		if(totalTempoAtual.compareTo(new BigDecimal(0)) > 0){
-			totalTempoCalc = totalTempoPadrao.setScale(2, 0).divide(totalTempoAtual.setScale(2, 0), new MathContext(100)).multiply(new BigDecimal(100));
+		BigDecimal tempoPadrao = getTotalTempoPadrao();
+		BigDecimal tempoAtual = getTotalTempoAtual();
+
+		// Applies the same formula as EficienciaDTO.getEficiencia to the current time totals; for
+		// example, totals of 90 and 120 give 75.00. An actual time of zero or less gives 0.
+		if(tempoAtual.compareTo(new BigDecimal(0)) > 0){
+			totalTempoCalc = tempoPadrao.setScale(2, 0).divide(tempoAtual.setScale(2, 0), new MathContext(100)).multiply(new BigDecimal(100));
 		}
 		else{
 			this.totalTempoCalc = new BigDecimal(0);
@@ -144,4 +161,15 @@
 
 		return totalTempoCalc;
 	}
+
+	private BigDecimal soma(Coluna coluna) {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for(EficienciaDTO eficienciaDTO : this.list()){
+			total = total.add(coluna.valor(eficienciaDTO));
+		}
+
+		return total;
+	}
 }
